`settingsNavigation` is meant to read as a list of settings routes, but the Privacy entry spells out its own wiring in the middle of it. That wiring contains the same back-navigation lambda twice, with a comment to say both do the same. The edit and restart dialogs then follow inline with their own hosting notes. Make the function a short overview and state the Privacy back step once. Routes, their nesting and their behaviour must not change.

The Debug, AbTests and FeatureFlags routes each take one line that names the destination and the screen. The Privacy route breaks this pattern. It resolves `IPrivacyNavContracts` through `koinInject`, calls `PrivacySettingsScreen`, and passes `{ navController.navigateUp() }` once as `onNavigateUp` and again as `onFinish`. A comment above it explains that both callbacks go back one step, which is a fact the code could express by itself. If someone later changes how this screen goes back, they have to remember both lambdas.

I move the Privacy wiring into a private composable, `SettingsPrivacyScreen`, which takes the `navController`. It holds one `goBack` value and passes it to both parameters, so the shared behaviour has a single definition. The route entry then shrinks to one line like its neighbours. The three dialog registrations go into a private `NavGraphBuilder` extension, `settingsDialogs`, and the remark about the picker and about where `category` and `id` come from goes with them as its KDoc. What remains in the graph is one line per screen and one call for the dialogs.

I considered only collapsing the two lambdas inside the route, but that would add a local value to an entry that is already the longest in the list. Passing `navController::navigateUp` looks shorter, but `navigateUp` returns a Boolean, so a reference stored in a value would not have the type `() -> Unit`. An explicitly typed lambda discards the result, just as the two inline lambdas presumably do today. I also leave the hosting functions alone: `EditListPreference` uses `picker` while the other two destinations use `dialog`, and folding them into one helper would hide a deliberate difference.

The point that needs care is nesting. `settingsDialogs` must be called inside the nested graph's lambda, so that its receiver is the nested builder and the dialogs stay inside the settings graph. The call therefore stands where the registrations stand now, before the closing brace and before `currencyNavContracts.navigationGraph(this, navController)`. The order of registration stays the same too. The receiver of that lambda is probably the same `NavGraphBuilder` type that `settingsNavigation` extends, since `composable` is called on it, and compiling will confirm this.

Two examples show that behaviour holds. When the user finishes the Privacy screen, the present code runs the `onFinish` lambda, which calls `navController.navigateUp()` once. Under the new code `onFinish` is `goBack`, which makes the same single call, and `onNavigateUp` behaves identically. When a route opens `EditStringPreference` for some category and id, the present `dialog` block passes both values and the controller to `StringPreferenceEditDialog`. The new block is the same, only registered from `settingsDialogs`.

The only new dependency is the `Composable` annotation import, which the extracted function needs because it calls `koinInject` and the screen. Both helpers are private, so the signature of `settingsNavigation` is untouched and callers need no change. A useful test would build the graph and check that Privacy, both edit destinations and `RestartApp` are children of the settings graph rather than siblings of it. A second one would use a fake `IPrivacyNavContracts`, invoke each callback, and expect exactly one step back each time.

@@ -6,6 +6,7 @@
  */
 package com.draviria.android.feature.settings.impl.ui
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import com.draviria.android.feature.currency.api.navigation.ICurrencyNavContracts
 import com.draviria.android.feature.privacy.api.navigation.IPrivacyNavContracts
@@ -34,20 +35,30 @@
         composable<Destinations.Debug> { PreferencesScreen(PreferenceCategory.DEBUG, navController) }
         composable<Destinations.AbTests> { AbTestsScreen(navController) }
         composable<Destinations.FeatureFlags> { FeatureFlagsScreen(navController) }
-        // Going up and finishing both go back one step.
-        composable<Destinations.Privacy> {
-            koinInject<IPrivacyNavContracts>().PrivacySettingsScreen(
-                onNavigateUp = { navController.navigateUp() },
-                onFinish = { navController.navigateUp() },
-            )
-        }
-        // Hosted as a picker, unlike the plain dialogs below; category and id are read from the
-        // destination.
-        picker<Destinations.EditListPreference> { ListPreferenceEditDialog(category, id, navController) }
-        dialog<Destinations.EditStringPreference> { StringPreferenceEditDialog(category, id, navController) }
-        dialog<Destinations.RestartApp> { RestartDialog(navController) }
+        composable<Destinations.Privacy> { SettingsPrivacyScreen(navController) }
+        settingsDialogs(navController)
     }
     // Added to this builder after the nested graph, so currency routes sit beside
     // SettingsRootDestination rather than inside it.
     currencyNavContracts.navigationGraph(this, navController)
 }
+
+/** The privacy feature's settings screen; going up and finishing both go back one step. */
+@Composable
+private fun SettingsPrivacyScreen(navController: NavController) {
+    val goBack: () -> Unit = { navController.navigateUp() }
+    koinInject<IPrivacyNavContracts>().PrivacySettingsScreen(
+        onNavigateUp = goBack,
+        onFinish = goBack,
+    )
+}
+
+/**
+ * The edit and restart dialogs. The list dialog is hosted as a picker, unlike the two plain dialogs;
+ * category and id are read from the destination.
+ */
+private fun NavGraphBuilder.settingsDialogs(navController: NavController) {
+    picker<Destinations.EditListPreference> { ListPreferenceEditDialog(category, id, navController) }
+    dialog<Destinations.EditStringPreference> { StringPreferenceEditDialog(category, id, navController) }
+    dialog<Destinations.RestartApp> { RestartDialog(navController) }
+}
